Attaching a ViewPager to the page-dot row only half works. If the pager has no adapter yet, the dots never follow it, even after an adapter is set. The number of dots is never taken from the adapter. When pages are added or removed, the dots go stale. Attaching can also leave two dots highlighted when a different dot was selected before.

With a pager attached, the row should always show one dot per page and exactly one highlighted dot. That should hold however the adapter is set or changed.

Today setViewPager first unregisters the page-change listener from any previous pager. It then stores the new pager and does anything further only if viewPager.getAdapter() is non-null. In that case it sets mLastPosition to 0, registers mInternalPageChangeListener and calls onPageSelected with the pager's current item. If the adapter is null at that moment, nothing is registered at all. An adapter that arrives later, which is common when pages come from an asynchronous load, therefore never moves the highlight.

The second gap is the dot count. setViewPager never takes the number of dots from adapter.getCount(). The dots come only from setPageCount, so the caller has to keep two numbers in step by hand. The only known caller, PositionFunctionView, drives the row manually through setPageCount and setSelectIndicator. That is fine for it, but the pager path offers no help. Nothing observes the adapter either, so notifyDataSetChanged with a different page count leaves the old number of dots in place.

The third problem is a real double highlight. Say setPageCount(9) was called and then setSelectIndicator(4), so dot 4 is wide and coloured. Next a pager is attached whose adapter has 6 pages and current item 0. setViewPager resets mLastPosition to 0, and onPageSelected(0) un-highlights child 0, which was not highlighted, then highlights child 0. Dot 4 keeps its wide coloured background. The row shows nine dots, two of them highlighted, for six pages. The cause is that onPageSelected only touches the dot at mLastPosition and the new dot. Forcing mLastPosition to 0 makes it forget which dot was actually styled.

The fix I want is that an attached pager owns the row. Whenever its adapter is set, replaced, cleared or reports a data change, the dots are rebuilt from the adapter's count and the pager's current item is highlighted. Rebuilding through setPageCount solves the double highlight for free. setPageCount removes all children, adds fresh default-styled dots and calls setSelectIndicator(mLastPosition). That restyles every child and highlights only the one whose index matches. So if mLastPosition is set to the pager's current item before setPageCount runs, exactly one dot is highlighted. In the example, the row becomes six dots with dot 0 highlighted. Its colour comes from getCurColorIndex(0), which is index (0 / 3) % 3 = 0, the first colour.

The code itself suggests a cheaper alternative: keep the onPageSelected call and just fix the reset of mLastPosition. That only cures the double highlight. It still leaves the count unsynced and the late adapter unhandled. Another alternative is to read adapter.getCount() inside onPageSelected and rebuild there. But page selection is the wrong trigger, because a data change that keeps the current page would never fire it. ViewPager already offers the two hooks that match the events: addOnAdapterChangeListener for adapter replacement, and the public registerDataSetObserver on PagerAdapter for notifyDataSetChanged. Both are in androidx.viewpager, which the file already uses. The only new import is android.database.DataSetObserver.

So setViewPager will remove both the page-change listener and a new adapter-change listener from the old pager. It then stores the new pager and registers both listeners on it whether or not it has an adapter yet. Finally it hands the pager's current adapter, or null, to a small binding step. Registering even without an adapter is what lets a later setAdapter reach us. The old code removed the listener twice before adding it. The first removal, on the previous pager, already covers re-attaching the same pager, because in that case mViewpager is that pager. The old comment about attaching only when an adapter exists becomes false, so I rewrite it.

The binding step has to track which adapter currently holds our observer. DataSetObservable throws if the same observer is registered twice, and also if one is unregistered without having been registered. A field mAdapter records the adapter we registered with. Binding unregisters from it if it is set, stores the new adapter, registers if that is non-null, and then syncs. Re-binding the same adapter is therefore an unregister followed by a register, which is safe.

The sync step does nothing when no pager is attached. That preserves manual mode: after setViewPager(null) the dots stay exactly as they were, as they do today. When a pager is attached, sync copies getCurrentItem() into mLastPosition. It then calls setPageCount with the adapter's count, or 0 when the pager has no adapter. setPageCount(0) removes all children and returns early, so a pager without pages shows an empty row. That matches what the pager displays. mIndicatorCount keeps its old value in that case, as the existing comment in setPageCount already says, and I leave that behaviour alone.

The adapter-change listener checks that the pager reporting the change is still mViewpager, and then binds newAdapter. A null newAdapter unregisters from the old adapter and clears the row. I expect ViewPager dispatches this callback at the end of setAdapter, after mCurItem is settled, so getCurrentItem() should already be right. That ordering is probably so but still worth confirming in a test. The data-set observer calls the same sync from onChanged and from onInvalidated. For notifyDataSetChanged I believe the pager's own internal observer runs before the public observable is notified. If so, any adjustment the pager makes to its current item is already done when we read it. If the pager moves its current item during that update, onPageSelected may also fire. That is harmless, because the rebuild restyles every dot anyway.

A second example shows the late adapter. The pager is attached with no adapter, and later setAdapter is given an adapter with 4 pages and current item 0. Today nothing happens: no listener is registered, no dots change, and swiping never moves a highlight. With the new code, the adapter-change listener binds the adapter and sync calls setPageCount(4). The row shows four dots with dot 0 highlighted. Swiping to page 3 then goes through onPageSelected as before. It un-highlights dot 0 and highlights dot 3 in colour (3 / 3) % 3 = 1.

onPageSelected itself needs no change. It still checks mViewpager.getAdapter() and the count, un-highlights the dot at mLastPosition and highlights the new one. Because mLastPosition now always names the dot that is actually styled after a rebuild, its incremental update stays correct. setSelectIndicator keeps its odd check of mLastPosition against mIndicatorCount, since nothing in this task depends on it. The class header and the setPageCount documentation get a sentence saying that an attached pager now drives the dot count. A caller calling setPageCount by hand while a pager is attached will see its count replaced at the next adapter event.

For callers the visible differences are all on the pager path. Attaching a pager now rebuilds the dots from its adapter, and a pager without an adapter empties the row. Adapter replacement and data changes now rebuild the row. PositionFunctionView never calls setViewPager, so its setPageCount and setSelectIndicator calls behave exactly as before.

A test, probably under Robolectric, should cover these cases. Attaching a pager with no adapter and then setting one with five pages yields five children with only the current one at the selected width. Changing the adapter's count and calling notifyDataSetChanged changes the child count to match. The double-highlight setup above ends with exactly one wide child. After setViewPager(null), calling notifyDataSetChanged on the old adapter leaves the row untouched and throws nothing. Attaching the same pager twice must not fire the callbacks twice or throw from the observable.

@@ -2,12 +2,15 @@
  * Draws a row of small dots, one per page, and makes the current page's dot wider, flatter and
  * coloured. setPageCount rebuilds the dots and reapplies the last selected index. The highlight
  * moves through setSelectIndicator, or through the page-change listener when a ViewPager is
- * attached. The dots are grouped in threes with a wider gap after every third one, and the
+ * attached. An attached ViewPager also owns the number of dots: they are rebuilt from its adapter
+ * whenever the adapter is set, replaced, cleared or reports a data change, and the pager's current
+ * item is highlighted. The dots are grouped in threes with a wider gap after every third one, and the
  * highlight colour changes with each group, cycling through three colours.
  */
 package com.quatabex.ytmb.widget.positionFunctionView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,10 @@
 
 public class PositionPageLayout extends LinearLayout {
     private ViewPager mViewpager;
+    /**
+     * The adapter that mAdapterObserver is registered with, so it can be unregistered again.
+     */
+    private PagerAdapter mAdapter;
     /**
      * 圆点标记
      */
@@ -83,21 +90,49 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewpager != null) {
             mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+            mViewpager.removeOnAdapterChangeListener(mInternalAdapterChangeListener);
         }
         this.mViewpager = viewPager;
-        // Attaches only when the pager already has an adapter. It resets the remembered position
-        // and styles the pager's current item straight away. Removing the listener before adding
-        // it stops it being registered twice.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            mLastPosition = 0;
-            mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
-            mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
-            mInternalPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
-        }
+        // The listeners are registered even while the pager has no adapter, so an adapter set
+        // later is still picked up. Removing the old pager's listeners first stops them being
+        // registered twice when the same pager is attached again.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mInternalPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mInternalAdapterChangeListener);
+        }
+        bindAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter and rebuilds the dots from it.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        syncWithViewPager();
+    }
+
+    /**
+     * Rebuilds one dot per adapter page and highlights the pager's current item. Without an
+     * attached pager the dots are left alone, since they are then managed by setPageCount and
+     * setSelectIndicator. A pager without an adapter shows no dots.
+     */
+    private void syncWithViewPager() {
+        if (mViewpager == null) return;
+        // Rebuilding restyles every dot, so no earlier highlight can survive next to the new one.
+        mLastPosition = mViewpager.getCurrentItem();
+        setPageCount(mAdapter != null ? mAdapter.getCount() : 0);
     }
 
     /**
      * 设置指示器的个数
+     * With a ViewPager attached, the count is replaced from its adapter at the next adapter
+     * change or data-set change.
      */
     public void setPageCount(int indicatorCount) {
         // Old dots are removed first. A count of zero or less leaves the row empty and keeps the
@@ -206,6 +241,34 @@
     };
 
     /**
+     * Rebuilds the dots when the bound adapter reports a change, such as pages being added or
+     * removed through notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
+
+    /**
+     * Follows the attached pager when its adapter is set, replaced or cleared after attaching.
+     */
+    private final ViewPager.OnAdapterChangeListener mInternalAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewpager) {
+                bindAdapter(newAdapter);
+            }
+        }
+    };
+
+    /**
      * 获取当前颜色
      */
     private Drawable getCurColorIndex(int position) {
